Animated GIF stickers are handled by two near-identical copies of the same logic, one for stickers given by resource id and one for stickers given by file path. Each copy has its own cache lookup, first-load wait, frame selection and logging. Any fix to frame timing or loading has to be made twice, and the copies can quietly drift apart.

The GIF frame handling should be rebuilt so both sources share one implementation. What users see must not change: the same frame is chosen at every time, loading waits just as long, and the resource id still takes precedence over the path.

The per-frame GIF work sits in `updateGifFrame`, which `render` calls before `uploadTexture`. Today the method is one large if/else-if. The first branch runs when `resId > 0` and, inside it, only when `type` equals "gif". The second branch runs when `path != null` and `type` equals "gif". Both branches then follow the same steps. They bail out when their map is null, look the header up, wrap `currentTime * 1000` by `backgroundColorIndex`, walk the frame delays, log, and swap `bitmap`. On a cache miss they build an empty `GifHeader`, start a `GifStickerLoader`, cache the header, spin in 20 ms sleeps for up to 2000 ms, and take frame 0. The only real differences are which map is used (`gifByResId` keyed by the id, or the static `gifByPath` keyed by the path) and whether the loader gets `loadFromResource` or `loadFromFile`.

That duplication is the whole problem. Roughly ninety lines are repeated almost verbatim, apart from the comment explaining the delay walk, which appears only in the resource branch. Any change to the timing rule, the wait or the handling of a frame whose bitmap is still null has to be made in two places. Nothing in the code forces the two copies to stay equal.

My plan is to keep `updateGifFrame` as the single entry point, because `render` relies on it. It will become a short dispatcher that decides which source applies and then runs one shared sequence. The shared pieces become small private helpers. One starts a load for the current source. One blocks until the first frame appears. One computes the frame index for a time in milliseconds. One points `bitmap` at the chosen frame and logs.

The precedence rules must not move. Before the change, `resId > 0` enters the first branch even when the type is not "gif", and in that case nothing happens; the path branch is never considered. If `resId <= 0`, the path branch needs both a non-null path and type "gif". In the new code the type check comes first and returns early, and then `resId > 0` picks the resource source regardless of `path`. Checking the cases one by one, every combination gives the same result. A non-gif type does nothing in both versions. A gif with a resource id uses the id. A gif without an id but with a path uses the path. A gif with neither does nothing, and in that case the old code also left `needsUpdate` alone, which the new early return preserves.

The null-map guards keep their behaviour as well. Each branch set `needsUpdate` and returned when its own map was null, so the dispatcher tests the map for the selected source and does the same. The same applies to a cached key whose header is null. The empty-frame case in the cached path used to set `needsUpdate` and return. In the new code the frame helper simply leaves `bitmap` alone and control reaches the trailing `needsUpdate = true`. The observable effect is identical, because nothing else happened after the size check in the old code.

I considered a generic helper parameterised over the map type, but the two maps have different key types and one of them is static. A boolean `byResId` with three small conditionals for get, contains and put reads more plainly than a generic signature. It also keeps both field declarations untouched, which matters because `gifByPath` is public and static, and `getOrLoadGif` and the release methods use it.

I also thought about routing `getOrLoadGif` through the new loader helper. I am leaving it alone. It builds the header before its try block, waits on `hasTransparency` rather than on frames, and swallows exceptions differently. Folding it in would change what it returns when the loader throws, and that is outside this task.

The index computation becomes a static helper that takes the header and a time in milliseconds and returns -1 when the frame list is empty. It keeps the exact rule. The time is reduced modulo `backgroundColorIndex` only when that value is non-zero, the delays are summed, and the loop stops at the first running total strictly greater than the time. If the time passes the total, the result falls on the last index. Keeping this pure makes it the natural target for a unit test. I make it static because it reads only its arguments.

Here is an example with delays 100, 100, 100 and a loop length of 300. At `currentTime` 0.45 the old code computes 450 % 300 = 150. The totals are 100 and then 200, so it breaks at index 1, and both the resource branch and the path branch do this. The new helper receives 450, wraps it to 150 and returns 1. At 0.95 the time wraps to 950 % 300 = 50, and both versions return index 0 because 100 > 50. With a loop length of 0 and time 1.2, the old code walks all three frames without breaking and lands on index 2. The new helper does the same.

The frame-display helper looks the index up again in `header.frames`, which is the same list the old code used under the name `gifFrames`. It logs the same text with the same values, since the old `duration` was just `backgroundColorIndex` and the old `size` was the list size. It assigns `bitmap` only when the frame's bitmap is non-null. The log strings stay byte for byte, so anyone filtering on "stickerFX" sees no difference.

For a cache miss, the loader helper creates the header and its empty frames list, constructs `GifStickerLoader` with the application instance, and calls `loadFromResource(resId)` when `resId > 0`, otherwise `loadFromFile(path)`. The dispatcher then puts the header into the selected map, after starting the load and before waiting, as both branches did. This keeps the existing behaviour where later renders find the header and treat an empty list as "not ready yet". The wait helper keeps the 20 ms sleep, the 2000 ms cutoff checked after each sleep, and the printed exception. After it returns, frame 0 is taken only if the list is non-empty.

One edge case worth noting is a header whose `frames` is null. The old code would throw on `gifFrames.size()`. The new helper calls `header.frames.size()` and throws in the same way. I am not adding a guard, because that would be a behaviour change unrelated to the consolidation, and every header built here gets a list anyway. Thread-safety of the frame list, which the loader probably fills from another thread, is exactly as before.

A test should pin the index rule through the static helper. It should cover wrap-around with a non-zero loop length, the stay-on-last-frame case when the loop length is 0, and -1 for an empty list. At the class level it should check that a sticker with both a resource id and a path caches under the id and leaves `gifByPath` untouched. It should also check that a non-gif type never touches either map or sets `needsUpdate`. Finally, it should check that a cached header with no frames keeps the previous `bitmap` while still setting `needsUpdate`.

The method's doc comment is updated to say that both sources share the same lookup, load and selection steps and that a resource id takes precedence over the path. The inline comments that explained the wait and the delay walk move into the helpers, and the one on early caching stays in the dispatcher, so each appears once and stays accurate.

@@ -380,195 +380,146 @@
     /**
      * Chooses the GIF frame for currentTime and points bitmap at it, loading the GIF into a cache
      * on first use. It does nothing unless type is "gif" and either resId is above 0 or path is
-     * set.
+     * set. A resId above 0 selects the per-instance resource map and ignores path; otherwise the
+     * static path map is used. Both sources share the same lookup, load and frame selection.
      */
     void updateGifFrame(){
-        if(resId>0){
-            if(type!=null && type.equals("gif")){
-                // Every early return still sets needsUpdate, so the current bitmap is uploaded
-                // again.
-                if(gifByResId==null){
-                    needsUpdate  = true;
-                    return;
-                }
-
-                ArrayList<GifFrame> gifFrames = null;
-                int duration = 0;
-                int size = 0;
-                int curRenderIndex = 0;
-                GifHeader header = null;
-                GifFrame gf = null;
-
-                // A cached header may still have no frames while it is loading; the size check
-                // below then returns without changing bitmap.
-                if(gifByResId.containsKey(resId)){
-                    header = gifByResId.get(resId);
-                    if(header == null){
-                        needsUpdate  = true;
-                        return;
-                    }
-                    gifFrames = header.frames;
-                    int curTimeStamp = (int ) (currentTime * 1000);
-                    // The header's backgroundColorIndex is used as the loop length, in the same
-                    // units as the delays. When it is 0 the time is not wrapped, so once the time
-                    // passes the delay total the last frame stays on screen.
-                    duration = header.backgroundColorIndex;
-                    if(duration!=0){
-                        curTimeStamp = curTimeStamp % duration;
-                    }
-                    int delay = 0;
-                    int totalDelay = 0;
-                    size = gifFrames.size();
-                    if(size==0){
-                        needsUpdate  = true;
-                        return;
-                    }
-                    // Pick the frame whose accumulated delay first passes the current time
-                    for (int i = 0; i < size; i++) {
-                        gf = gifFrames.get(i);
-                        delay = gf.delay;
-                        totalDelay += delay;
-                        curRenderIndex = i;
-                        // Example: with delays 100, 100, 100, a loop length of 300 and currentTime
-                        // 0.45, curTimeStamp is 450 % 300 = 150. The running totals are 100 and
-                        // then 200, so index 1 is chosen. If the time passes the total, the loop
-                        // ends on the last frame.
-                        if(totalDelay>curTimeStamp){
-                            break;
-                        }
-                    }
-
-                    LogUtil2.logInfo(null, "stickerFX size:" +size +" duration:" +duration
-                            +" curRenderIndex:" +curRenderIndex +" delay:" +gifFrames.get(curRenderIndex).delay);
-
-                    // A frame whose bitmap is still null leaves the previous bitmap in place.
-                    Bitmap tmp = header.frames.get(curRenderIndex).bitmap;
-                    if(tmp!=null){
-                        LogUtil2.logInfo(null, "stickerFX tmp is not null~");
-                        bitmap = tmp;
-                    }else{
-                        LogUtil2.logInfo(null, "stickerFX tmp is null~");
-                    }
-                }else{
-                    // First use: an empty header is handed to GifStickerLoader, which fills
-                    // header.frames.
-                    header = new GifHeader();
-                    header.frames = new ArrayList<GifFrame>();
-
-                    GifStickerLoader gifLoader = new GifStickerLoader(
-                            VideoEditorApplication.getInstance(),
-                            header);
-                    gifLoader.loadFromResource(resId);
-
-                    // Cached before any frame is present, so later renders take the cached branch
-                    // and return early while the list is empty.
-                    gifByResId.put(resId, header);
-
-                    // Wait until the loader has produced the first frame, for at most 2000 ms
-                    long startTimeStamp = System.currentTimeMillis();
-                    while(header.frames.size()==0){
-                        try {
-                            Thread.sleep(20);
-                            if(System.currentTimeMillis()-startTimeStamp > 2000){
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // If the wait timed out with no frames, bitmap keeps whatever it held before.
-                    if(header.frames.size()>0){
-                        bitmap = header.frames.get(0).bitmap;
-                    }
-                }
-
-                // Set on every GIF render, so uploadTexture uploads the chosen frame each frame.
-                needsUpdate  = true;
-            }
-        }else if(path!=null && type!=null && type.equals("gif")){
-            if(gifByPath==null){
+        if(type==null || !type.equals("gif")){
+            return;
+        }
+        boolean byResId = resId>0;
+        if(!byResId && path==null){
+            return;
+        }
+
+        // Every early return below still sets needsUpdate, so the current bitmap is uploaded
+        // again.
+        if(byResId ? gifByResId==null : gifByPath==null){
+            needsUpdate  = true;
+            return;
+        }
+
+        boolean cached = byResId ? gifByResId.containsKey(resId) : gifByPath.containsKey(path);
+        if(cached){
+            GifHeader header = byResId ? gifByResId.get(resId) : gifByPath.get(path);
+            if(header == null){
                 needsUpdate  = true;
                 return;
             }
-
-            ArrayList<GifFrame> gifFrames = null;
-            int duration = 0;
-            int size = 0;
-            int curRenderIndex = 0;
-            GifHeader header = null;
-            GifFrame gf = null;
-            if(gifByPath.containsKey(path)){
-                header = gifByPath.get(path);
-                if(header == null){
-                    needsUpdate  = true;
-                    return;
-                }
-
-                gifFrames = header.frames;
-                int curTimeStamp = (int ) (currentTime * 1000);
-                duration = header.backgroundColorIndex;
-                if(duration!=0){
-                    curTimeStamp = curTimeStamp % duration;
-                }
-                int delay = 0;
-                int totalDelay = 0;
-                size = gifFrames.size();
-                if(size==0){
-                    needsUpdate  = true;
-                    return;
-                }
-                for (int i = 0; i < size; i++) {
-                    gf = gifFrames.get(i);
-                    delay = gf.delay;
-                    totalDelay += delay;
-                    curRenderIndex = i;
-                    if(totalDelay>curTimeStamp){
-                        break;
-                    }
-                }
-
-                LogUtil2.logInfo(null, "stickerFX size:" +size +" duration:" +duration
-                        +" curRenderIndex:" +curRenderIndex +" delay:" +gifFrames.get(curRenderIndex).delay);
-
-                Bitmap tmp = header.frames.get(curRenderIndex).bitmap;
-                if(tmp!=null){
-                    LogUtil2.logInfo(null, "stickerFX tmp is not null~");
-                    bitmap = tmp;
-                }else{
-                    LogUtil2.logInfo(null, "stickerFX tmp is null~");
-                }
+            // A cached header may still have no frames while it is loading; showGifFrame then
+            // leaves bitmap unchanged.
+            showGifFrame(header);
+        }else{
+            GifHeader header = startGifLoad();
+
+            // Cached before any frame is present, so later renders take the cached branch while
+            // the list is still empty.
+            if(byResId){
+                gifByResId.put(resId, header);
             }else{
-                header = new GifHeader();
-                header.frames = new ArrayList<GifFrame>();
-
-                GifStickerLoader gifLoader = new GifStickerLoader(
-                        VideoEditorApplication.getInstance(),
-                        header);
-                gifLoader.loadFromFile(path);
-
                 gifByPath.put(path, header);
-
-                // Blocks the render thread in 20 ms steps, for at most 2000 ms, until the first
-                // frame is present.
-                long startTimeStamp = System.currentTimeMillis();
-                while(header.frames.size()==0){
-                    try {
-                        Thread.sleep(20);
-                        if(System.currentTimeMillis()-startTimeStamp > 2000){
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if(header.frames.size()>0){
-                    bitmap = header.frames.get(0).bitmap;
-                }
-            }
-
-            needsUpdate  = true;
+            }
+
+            waitForFirstFrame(header);
+
+            // If the wait timed out with no frames, bitmap keeps whatever it held before.
+            if(header.frames.size()>0){
+                bitmap = header.frames.get(0).bitmap;
+            }
+        }
+
+        // Set on every GIF render, so uploadTexture uploads the chosen frame each frame.
+        needsUpdate  = true;
+    }
+
+    /**
+     * First use: an empty header is handed to GifStickerLoader, which fills header.frames. A
+     * resId above 0 is loaded from the resource, otherwise path is loaded from the file.
+     */
+    private GifHeader startGifLoad(){
+        GifHeader header = new GifHeader();
+        header.frames = new ArrayList<GifFrame>();
+
+        GifStickerLoader gifLoader = new GifStickerLoader(
+                VideoEditorApplication.getInstance(),
+                header);
+        if(resId>0){
+            gifLoader.loadFromResource(resId);
+        }else{
+            gifLoader.loadFromFile(path);
+        }
+        return header;
+    }
+
+    /**
+     * Blocks the render thread in 20 ms steps, for at most 2000 ms, until the loader has produced
+     * the first frame of header.
+     */
+    private static void waitForFirstFrame(GifHeader header){
+        long startTimeStamp = System.currentTimeMillis();
+        while(header.frames.size()==0){
+            try {
+                Thread.sleep(20);
+                if(System.currentTimeMillis()-startTimeStamp > 2000){
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the frame due at timeMs, or -1 when header has no frames yet. The
+     * header's backgroundColorIndex is used as the loop length, in the same units as the delays.
+     * When it is 0 the time is not wrapped, so once the time passes the delay total the last
+     * frame is returned. Example: with delays 100, 100, 100, a loop length of 300 and timeMs 450,
+     * the time wraps to 150; the running totals are 100 and then 200, so index 1 is returned.
+     */
+    private static int findGifFrameIndex(GifHeader header, int timeMs){
+        ArrayList<GifFrame> gifFrames = header.frames;
+        int size = gifFrames.size();
+        if(size==0){
+            return -1;
+        }
+        int curTimeStamp = timeMs;
+        int duration = header.backgroundColorIndex;
+        if(duration!=0){
+            curTimeStamp = curTimeStamp % duration;
+        }
+        int totalDelay = 0;
+        int curRenderIndex = 0;
+        // Pick the frame whose accumulated delay first passes the current time
+        for (int i = 0; i < size; i++) {
+            totalDelay += gifFrames.get(i).delay;
+            curRenderIndex = i;
+            if(totalDelay>curTimeStamp){
+                break;
+            }
+        }
+        return curRenderIndex;
+    }
+
+    /**
+     * Points bitmap at the frame of header due at currentTime. A frame whose bitmap is still null,
+     * or a header without frames, leaves the previous bitmap in place.
+     */
+    private void showGifFrame(GifHeader header){
+        int curRenderIndex = findGifFrameIndex(header, (int ) (currentTime * 1000));
+        if(curRenderIndex<0){
+            return;
+        }
+        ArrayList<GifFrame> gifFrames = header.frames;
+
+        LogUtil2.logInfo(null, "stickerFX size:" +gifFrames.size() +" duration:" +header.backgroundColorIndex
+                +" curRenderIndex:" +curRenderIndex +" delay:" +gifFrames.get(curRenderIndex).delay);
+
+        Bitmap tmp = gifFrames.get(curRenderIndex).bitmap;
+        if(tmp!=null){
+            LogUtil2.logInfo(null, "stickerFX tmp is not null~");
+            bitmap = tmp;
+        }else{
+            LogUtil2.logInfo(null, "stickerFX tmp is null~");
         }
     }
 
